The start/stop button label is drawn at a fixed text size with a fixed baseline. A longer translated label can run past the button's edges and get cut off, and a different typeface may not sit centered in the button. The label should always fit and stay vertically centered.

drawButton creates a bitmap 970 × 120 px at scale 1 (displayWidth minus 110 × displayScale wide, 120 × displayScale high). It draws a rounded border and background, then the label with text size 72 × displayScale and a hard-coded baseline at 84 × displayScale. Nothing checks how wide the text actually is. The horizontal centering keeps a short label like the English start and stop titles tidy. A longer localized string, though, grows equally to both sides and is clipped once it measures more than the bitmap width. The fixed baseline also assumes one font's proportions. If the Roboto asset fails to load, the activity falls back to Typeface.DEFAULT, whose ascent and descent can differ, so the label can drift up or down.

I want to keep the current look for normal labels and only adapt when needed. So I measure the text with paint.measureText. If it is wider than the bitmap width minus a side padding of 40 × displayScale on each side, I scale the text size down proportionally. I prefer this over wrapping onto two lines, because the button height is fixed at 120 × displayScale and two lines at 72 px would not fit. For the vertical position, I use paint.getFontMetrics and put the baseline at (height − ascent − descent) / 2. That centers the text box whatever the typeface or the shrunken size is. For Roboto at 72 px this should probably land close to today's 84 px, so the default look barely changes.

Example at scale 1: the usable width is 970 − 80 = 890. A label that measures 600 px is left at size 72, exactly as now. A label that measures 1100 px is drawn at 72 × 890 / 1100 ≈ 58.3 and fits inside the border, where today it would lose about 65 px on each side. The textWidth > 0 guard avoids dividing by zero for an empty string. The usable width is always at least 890 × displayScale, so it stays positive.

The bitmap size and the method signature do not change, so existing callers that pass a title and the up colors get the same-sized bitmap. The comment at the top of the method that names the 84 px baseline must be updated. A test should pin down that a very long label, drawn at its reduced size, stays within the bitmap width.

@@ -687,7 +687,7 @@
 			String backgroundcolor) 
 	{
 		// Builds a new bitmap on every call, including every touch down and up. At scale 1 it is
-		// 970 x 120 px, and the label is centered with its baseline at 84 px.
+		// 970 x 120 px; the label is centered both ways and shrunk when it is too wide to fit.
 		final Bitmap bitmap = Bitmap.createBitmap(
 				displayWidth - (int)(110 * displayScale), // maxsize       
 				(int)(120 * displayScale), // maxsize
@@ -726,9 +726,20 @@
 		paint.setAlpha(200);		
 		paint.setTextSize(72 * displayScale);
 		paint.setFakeBoldText(false);
+		// A label wider than the button minus a side padding is shrunk until it fits, so long
+		// translations are not cut off at the edges.
+		final float maxTextWidth = bitmap.getWidth() - 2 * 40 * displayScale;
+		final float textWidth = paint.measureText(buttonText);
+		if(textWidth > maxTextWidth && textWidth > 0) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		// The baseline is placed so the text's ascent and descent are centered in the button
+		// height, whatever the typeface or text size.
+		final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		final float textBaseline = (bitmap.getHeight() - fontMetrics.ascent - fontMetrics.descent) / 2f;
 		// The x coordinate is the center because the text align is CENTER; y is the text baseline,
 		// not its top.
-		c.drawText(buttonText, bitmap.getWidth() / 2, 84 * displayScale, paint);
+		c.drawText(buttonText, bitmap.getWidth() / 2, textBaseline, paint);
 
 		return bitmap;
 	}
